Code that consumes the token list has to tell tokens apart with long chains of instanceof checks and casts. Nothing checks those chains: if a token kind is forgotten, or a new one is added later, the mistake only shows up at run time as an "Unexpected token" error on some template. Tokens should offer a typed way to hand themselves to handling code, with one entry per concrete token kind, so that the compiler flags any kind left unhandled. Existing behaviour, descriptions and error messages must stay as they are.

Token is the base of every directive in the list the Parser reads. It holds a description and a line, and its evaluate always throws, because a token is meant to be turned into nodes and never run. The nested classes form a closed family: End, EndDirective, Else, Comment, Loop, Include and Define are final, and If and Elif are the two final leaves under the abstract Start, which carries a condition.

The Parser consumes this family entirely by type tests. It checks instanceof Token.Comment, Token.EndDirective, Token.Else, Token.Elif, Token.End and Token.Loop. It casts to Token.If, Token.Include and Token.Define, and it ends with a fallback that throws "Unexpected token: " plus describe() plus the line. That fallback is where the weakness lies. Every branch is a separate runtime test, and nothing ties the chain to the set of classes declared here. If one branch is dropped, or a new directive token is added to this file, everything still compiles, and the gap only surfaces when a template happens to contain that token.

What I want is double dispatch owned by the token family itself. Token gets an abstract generic method, accept, that takes a Visitor<R> and returns R. Visitor becomes a nested interface of Token with exactly one method per concrete token: visitEnd, visitEndDirective, visitElse, visitIf, visitElif, visitComment, visitLoop, visitInclude and visitDefine. Each final class overrides accept and calls its own method with this. Any handler that implements Visitor then has to cover every kind, and adding a token class means adding a method to the interface, which breaks every incomplete handler at compile time instead of at run time.

The code itself suggests a few other routes. One is a kind enum stored in Token and switched on by the Parser. That still leaves the casts in place, because a switch on a tag does not narrow the type. Loop's variable and collection, Include's nodes and Define's name and parameters are fields of the subclasses, so the handler would still cast after the switch. The visitor hands over the already-typed token, so visitLoop receives a Loop and can read loop.variable directly. A second route is a method such as parseInto on each token that calls back into the Parser. That would drag parsing logic into this file and tie Token to the Parser's internals. The visitor keeps Token ignorant of what its consumers do with it.

I give R as a type parameter on both the interface and the method so that one handler can produce nodes and another can produce something else, for example a plain String for diagnostics, without boxing or side channels. A visitor that only wants side effects can use Void and return null.

Start needs care. It is abstract and both If and Elif extend it, and the Parser's parseConditional takes a Token.Start. I do not add a visitStart, because that would make dispatch ambiguous between the general and the specific method. Start also does not implement accept, so it stays abstract and its two leaves each supply their own override. A handler that treats both alike can simply call a shared method taking Start from visitIf and visitElif. The If/Elif distinction matters to the Parser, since an Elif is only legal as the middle of a conditional, so keeping them separate in the interface is right.

The declaration of accept is abstract on Token. This is the point of the change, since it forces every concrete token to dispatch. It does assume that the concrete tokens all live in this file as nested classes. The protected constructor would allow a subclass elsewhere, but the class comment describes this as the token list the Parser reads, and the Parser's chain only names the nested types. So any other subclass is probably absent. That still has to be checked across the source tree, because any such class would now need its own accept.

Nothing observable changes for current callers. describe() returns the same strings: "end of file", "#end", "#else", "#if", "#elseif", "##", "#foreach", "#parse" and "#macro". evaluate still throws UnsupportedOperationException with the same message. Constructors keep their signatures, and the public fields condition, variable, collection, nodes, name and parameters are untouched. The instanceof chain in the Parser keeps working as is. Moving it onto the visitor can happen separately, and the new method merely makes that possible.

Here are two concrete examples. Take new Token.Else("t", 3). Today the only way to act on it is a test such as middle instanceof Token.Else, and calling evaluate on it with an empty map throws with the message "#else on line 3 was not parsed". Afterwards the evaluate message is identical. Calling accept with a visitor whose visitElse returns "else" yields "else", and the other eight methods are never touched. Now take new Token.Define("t", 7, "m", ImmutableList.of("a")). Today a handler has to cast to reach name "m" and parameters ["a"]. Through accept, visitDefine receives the Define itself, so define.name is "m" without a cast.

Include's nodes include the included template's own End, as its comment says. The visitor does not walk into those nodes. accept on an Include calls visitInclude once with the Include, and recursion into nodes stays the handler's decision, as it is in the Parser today. This matters because End inside an Include has to be handled differently from the End that closes the outer list, and that context belongs to the caller, not to the token.

Within a nested class the unqualified Visitor resolves to Token.Visitor, so the overrides read the same as the abstract declaration. The parameter names in the interface avoid the keywords else and if by using elseToken and ifToken. Javadoc stays in the file's style, with short single-sentence comments where the rest of the file has them.

A test should build one instance of each of the nine concrete tokens, pass each to a visitor that returns a distinct label per method, and check that each token lands in its own method and in no other. It should also check that If and Elif, though both Start, reach visitIf and visitElif respectively. A second check should confirm that evaluate on a token still throws with the unchanged "on line … was not parsed" text, so the dispatch does not disturb the existing guard.

@@ -27,10 +27,43 @@
 		throw new UnsupportedOperationException(describe() + " on line " + line + " was not parsed");
 	}
 
+	/**
+	 * Hands this token to the method of the visitor that matches its kind, so code that handles
+	 * tokens is checked by the compiler to cover every kind of token.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/** Receives a token by its kind; one method for each concrete token. */
+	public interface Visitor<R> {
+
+		R visitEnd(End end);
+
+		R visitEndDirective(EndDirective end);
+
+		R visitElse(Else elseToken);
+
+		R visitIf(If ifToken);
+
+		R visitElif(Elif elif);
+
+		R visitComment(Comment comment);
+
+		R visitLoop(Loop loop);
+
+		R visitInclude(Include include);
+
+		R visitDefine(Define define);
+	}
+
 	/** The end of the token list; the last token of every list. */
 	public static final class End extends Token {
 		public End(String source, int line) {
 			super(source, line, "end of file");
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitEnd(this);
 		}
 	}
 
@@ -39,12 +72,22 @@
 		public EndDirective(String source, int line) {
 			super(source, line, "#end");
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitEndDirective(this);
+		}
 	}
 
 	/** {@code #else}. */
 	public static final class Else extends Token {
 		public Else(String source, int line) {
 			super(source, line, "#else");
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitElse(this);
 		}
 	}
 
@@ -64,6 +107,11 @@
 		public If(String source, int line, Node condition) {
 			super(source, line, "#if", condition);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitIf(this);
+		}
 	}
 
 	/** {@code #elseif(condition)}. */
@@ -71,12 +119,22 @@
 		public Elif(String source, int line, Node condition) {
 			super(source, line, "#elseif", condition);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitElif(this);
+		}
 	}
 
 	/** A comment ({@code ##}), which leaves no text. */
 	public static final class Comment extends Token {
 		public Comment(String source, int line) {
 			super(source, line, "##");
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitComment(this);
 		}
 	}
 
@@ -91,6 +149,11 @@
 			this.variable = variable;
 			this.collection = collection;
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitLoop(this);
+		}
 	}
 
 	/** {@code #parse}: the tokens of another template, ending with its own End. */
@@ -101,6 +164,11 @@
 		public Include(String source, int line, ImmutableList<Node> nodes) {
 			super(source, line, "#parse");
 			this.nodes = nodes;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitInclude(this);
 		}
 	}
 
@@ -115,5 +183,10 @@
 			this.name = name;
 			this.parameters = parameters;
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitDefine(this);
+		}
 	}
 }
